When a banner loads, its ad view is put into the banner's container. If that view is still attached to some other parent, for example a container from an earlier screen, the attach fails. The loaded ad is then thrown away and the in-app-purchase banner is shown instead, in both modes. On top of that, the attach steps are written out twice, once per mode, so any fix has to be made in two places. The loaded banner should move into its current container whenever possible, with one shared set of attach steps. The mode-specific logging on failure stays as it is.

Today `run` switches on `mode` and runs the same sequence in each branch. It reads `this$0.bannerContainer` into a local. If that local is non-null, it empties the container with `removeAllViews`, shows it with `ViewExtensionsKt.show`, and adds `this$0.bannerView`. Any exception lands in a catch that calls `showIapBanner`. Mode 0 logs through `Log.e` before the fallback, and the other mode logs through `Logger2.logMessage` after it. The only real difference between the branches is that logging: which logger runs and whether it runs before or after the fallback. The three-step attach is copied character for character except for the local names `viewGroup` and `viewGroup2` and the two comments that only the first branch carries.

The weakness is named in the existing comment above `addView`. Android's `addView` throws `IllegalStateException` when the child already has a parent, and the catch then swaps in the IAP banner. So a banner whose view is still hanging in another parent never appears. `removeAllViews` on the new container does not help, because it only clears the new container's own children, not the view's old parent. The most likely trigger is a banner object being reused across containers, for instance when its `bannerContainer` changes between loads. Nothing in this task stops that from happening, and in that case the ad has loaded successfully and is wasted.

Take a concrete case. The view sits in container X and `bannerContainer` now points at container Y. Under the present lines, Y is emptied, Y is shown, and `Y.addView(bannerView)` throws. In mode 0 the catch logs "onAdLoaded: " followed by the exception message and calls `showIapBanner`, so Y ends up visible with the IAP banner. Under the new lines, Y is emptied and shown. The view's parent is X, a `ViewGroup`, so the view is removed from X. Then `Y.addView` succeeds and no fallback runs. The other common case is the view already sitting in Y itself. There `removeAllViews` clears its parent first, so it attaches fine both today and afterwards. The new parent check finds no parent and does nothing.

I plan to pull the attach steps into one private static helper, `attachBanner(AdmobBanner)`, and call it from both branches inside their existing try blocks. The helper throws rather than catching. That way each branch keeps its own catch, and the mode-specific logging and its order relative to `showIapBanner` stay exactly as they are. An alternative is to collapse the whole switch and pick the logger by `mode` in a single catch. That would touch far more lines, and the two catch paths are the one place where the modes really differ. Leaving the switch in place keeps that difference easy to read. Putting the fix into a shared helper means the two modes cannot drift apart again.

Inside the helper, a null container returns early. That matches the current behaviour, where every step is guarded by a null check and the method returns without attaching. The helper then does the same steps in the same order: empty, show, add. The one new step, detaching the view from its current parent, comes just before the add. I keep the order of empty and show unchanged so the container's visibility and contents behave as before.

The detach checks that the view is non-null and that `getParent()` is an instance of `ViewGroup`. If so, it casts and calls `removeView`. The null guard matters for behaviour. Today a null `bannerView` makes `addView(null)` throw inside the try, which reaches the fallback. With the guard, the null still goes to `addView`, throws the same way, and the fallback runs exactly as before, instead of failing earlier with a null-pointer error from `getParent`. If the parent is some `ViewParent` that is not a `ViewGroup`, I cannot remove the view from it. In that case `addView` still throws, and the existing fallback still applies.

The change has one visible side effect. The old parent loses the banner view. That is the point, since a view can only live in one place. But a screen that still shows container X will now see it go empty, where before the ad stayed in X and Y got the IAP banner. X probably belongs to a screen that is no longer active when `bannerContainer` has moved on, but that is worth checking where `bannerContainer` is assigned.

The two comments inside the duplicated blocks move with the logic. The one about emptying the container still holds and goes into the helper unchanged in meaning. The one about `addView` throwing and falling back would become misleading, so it is rewritten to explain why the view is taken out of its old parent first. The file header says both modes "do the same work" and that any exception leads to `showIapBanner`. Both stay true, but I extend the header to mention the move out of another parent. I also add `android.view.View` to the imports for the local that holds the banner view. The type is only used for `getParent`, `removeView` and `addView`, which `View` and `ViewGroup` already provide. `bannerView` goes straight into `addView` today, so it is a `View` subtype.

Callers are unaffected. `BannerAdListener` still constructs the task with the banner and 0 or 1, and `mode` and `banner` keep their names and visibility. The early `Log.e("banner_ads", "onAdLoaded: loaded")` try block stays in each branch. The catch blocks keep their logging calls and messages, so the exception path produces the same output for the cases that still fail.

A test should cover three cases. First, a banner view already inside another `ViewGroup` ends up as the only child of the new container, is gone from the old one, and `showIapBanner` is never called. Second, a view already in the same container attaches as before. Third, a null `bannerView` or a null container still follows today's path: a fallback in the first case and a silent return in the second. These cases should run for both modes.

@@ -1,13 +1,15 @@
 /*
  * Runs on the UI thread after a banner loads and puts the banner's AdView into its container: the
- * container is emptied, made visible and given bannerView. Any exception in those steps makes the
- * banner call showIapBanner instead. Both modes do the same work and differ only in logging. Mode
- * 0 logs through Log, while other modes call showIapBanner first and then log through Logger2. A
- * null container leaves the ad unattached.
+ * container is emptied, made visible and given bannerView. If bannerView still sits in another
+ * parent, it is taken out of that parent first so it can move into the container. Any exception in
+ * those steps makes the banner call showIapBanner instead. Both modes share the same attach steps
+ * and differ only in logging. Mode 0 logs through Log, while other modes call showIapBanner first
+ * and then log through Logger2. A null container leaves the ad unattached.
  */
 package app.ads;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorvario.screenmirror.util.ViewExtensionsKt;
@@ -42,22 +44,8 @@
                     this$0.showIapBanner();
                     return;
                 }
-                ViewGroup viewGroup = this$0.bannerContainer;
                 try {
-                    if (viewGroup != null) {
-                        // Emptying the container first stops an earlier banner from staying next
-                        // to the new one when the container is reused.
-                        viewGroup.removeAllViews();
-                    }
-                    if (viewGroup != null) {
-                        ViewExtensionsKt.show(viewGroup);
-                    }
-                    if (viewGroup != null) {
-                        // addView throws IllegalStateException if bannerView already has a parent;
-                        // the catch then falls back to showIapBanner.
-                        viewGroup.addView(this$0.bannerView);
-                        return;
-                    }
+                    attachBanner(this$0);
                     return;
                 } catch (Exception e2) {
                     Log.e("banner_ads", "onAdLoaded: " + e2.getMessage());
@@ -73,18 +61,8 @@
                     Logger2.logMessage("onAdLoaded: ", e3.getMessage(), "banner_ads");
                     return;
                 }
-                ViewGroup viewGroup2 = this$0.bannerContainer;
                 try {
-                    if (viewGroup2 != null) {
-                        viewGroup2.removeAllViews();
-                    }
-                    if (viewGroup2 != null) {
-                        ViewExtensionsKt.show(viewGroup2);
-                    }
-                    if (viewGroup2 != null) {
-                        viewGroup2.addView(this$0.bannerView);
-                        return;
-                    }
+                    attachBanner(this$0);
                     return;
                 } catch (Exception e4) {
                     this$0.showIapBanner();
@@ -93,4 +71,27 @@
                 }
         }
     }
+
+    /**
+     * Empties the banner's container, makes it visible and places bannerView in it. A bannerView
+     * that still sits in another parent is taken out of that parent first. A null container leaves
+     * the ad unattached. Exceptions reach run, which falls back to showIapBanner.
+     */
+    private static void attachBanner(AdmobBanner banner) {
+        ViewGroup container = banner.bannerContainer;
+        if (container == null) {
+            return;
+        }
+        // Emptying the container first stops an earlier banner from staying next to the new one
+        // when the container is reused.
+        container.removeAllViews();
+        ViewExtensionsKt.show(container);
+        View adView = banner.bannerView;
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            // addView throws IllegalStateException if adView already has a parent, so it is taken
+            // out of its old parent before it moves into this container.
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
+    }
 }
